The two title setters in the alert dialog, one taking text and one taking a string resource id, repeat the same steps line for line. Each checks for a missing title view, sets the text, then casts the parent and makes it visible. Any change to how the title is revealed, such as a different container or an animation, must be made twice and can drift apart. I want a single path that reveals the title, with the resource-id variant built on the text variant. Callers such as the delete-source dialog, which uses the resource-id form, must see exactly the same title.

Today `setTitleText(CharSequence)` and `setTitleResId(int)` have the same shape. Both first test `this.titleView != null`, which covers a layout without a title view. Both then call `setText` on the title view, one with the char sequence and one with the int id. Both finish with `((ViewGroup) this.titleView.getParent()).setVisibility(View.VISIBLE)`. The only real difference is where the text comes from. The comment in `setTitleResId` even says it is "Same as setTitleText but takes a string resource id", which admits the copy.

That copy is the weakness. Revealing the title involves a cast to the parent and a visibility flag, and that is exactly the kind of detail that gets adjusted later. With two copies, one method can be updated and the other forgotten. The result would be a dialog whose title shows when set by text and stays hidden when set by resource id, or the other way round. The resource-id path is the one subclasses lean on: `DeleteSourceDialog` calls `setTitleResId(titleId)` from its setup. So a drift there would hit a dialog people actually see.

The fix is to make `setTitleText` the only place that writes the text and reveals the parent. `setTitleResId` then turns its id into a char sequence and hands that over. To resolve the id I use `this.titleView.getContext().getText(id)`. That is the same resource lookup `TextView.setText(int)` performs, so any styling carried by the string resource survives as it does now. The lookup needs a non-null title view, so `setTitleResId` keeps its own null guard around the call. `setTitleText` then checks again, which is harmless.

I could instead pull the reveal step into a private helper and keep two `setText` calls, one per overload. That still leaves two methods each with a guard, a `setText` and a helper call, so most of the duplication remains. It also keeps the text-setting step in two places, which is where a future change, such as trimming or formatting the title, would have to be made twice. Delegation leaves one method that does the work and one that only converts its argument. I also considered letting `setTitleResId` go through the dialog's own context. But I am not certain every `BaseDialog` exposes one in the same way, and the title view's context is the one its text has always been resolved against.

Behaviour stays as it is in every case I can reason about. Take a subclass calling `setTitleResId(R.string.x)` where the layout contains the title view. Today the view gets `setText(R.string.x)`, which resolves to the string's text, and the parent becomes `View.VISIBLE`. Afterwards the same text is resolved first and then passed to `setTitleText`, which sets it and makes the parent `View.VISIBLE`. The title reads the same and shows the same. Now take a layout without the title view: `titleView` is null. Today both branches are skipped and nothing happens. Afterwards the outer guard in `setTitleResId` skips the lookup entirely, so nothing happens either, and no resource is touched. An invalid id still fails, as before, with the resource lookup's not-found exception. The only difference is that it now comes from `getText` rather than from inside `TextView.setText`.

Nothing else in the class needs to follow. `initViews` still finds the title view, and the field stays without an initializer. `setupButtons`, `addContentView` and `setCompoundListener` do not touch the title. Both public signatures stay as they are, so subclasses and the bookshelf activity compile and behave unchanged. The comments need care. The one in `setTitleText` should say it is now the single place that reveals the title. The "Same as setTitleText" remark in `setTitleResId` should instead describe the resolve-and-delegate step, so it does not claim a duplicate that is gone.

A test should pin down that both setters give identical results. With a layout containing the title, calling `setTitleResId` with a string resource should leave the title view's text equal to that resource's text, and the parent visible. Calling `setTitleText` with the same text should leave the same state. With a layout lacking the title view, both calls should complete without touching anything. A styled string resource is worth a case too, to confirm the spans still reach the view.

The result is shorter and, more importantly, has one place to change when the title's presentation changes. The public surface of the dialog does not move at all.

@@ -67,7 +67,8 @@
 
 	public final void setTitleText(CharSequence text) {
 		// The null check covers a layout without the title view; setting text also makes the
-		// title's parent visible.
+		// title's parent visible. setTitleResId resolves its string and comes through here, so
+		// this is the only place that writes and reveals the title.
 		if (this.titleView != null) {
 			this.titleView.setText(text);
 			((ViewGroup) this.titleView.getParent()).setVisibility(View.VISIBLE);
@@ -76,9 +77,9 @@
 
 	public final void setTitleResId(int id) {
 		if (this.titleView != null) {
-			// Same as setTitleText but takes a string resource id.
-			this.titleView.setText(id);
-			((ViewGroup) this.titleView.getParent()).setVisibility(View.VISIBLE);
+			// Resolves the string resource through the title view's context, as
+			// TextView.setText(int) does, and hands the text to setTitleText.
+			setTitleText(this.titleView.getContext().getText(id));
 		}
 	}
 }
